Once a magic title, subtitle or action-bar message starts, nothing can stop it. Another plug-in that wants to skip a cutscene has to wait out the whole reveal and stay time. The animation also keeps running for a player who has left. The per-player id tables keep that player's entry, and a disabled plug-in leaves them filled.

Wanted:
- Other plug-ins can stop a player's title animations, or action-bar animation, and take the text off the screen at once.
- A player's animations end when the player quits.
- All animations end when the plug-in is disabled.

The class keeps four static tables from Player to task id: titles, subtitles, the action-bar reveal and the action-bar stay phase. The private helper stop removes a player's entry from one table and cancels the task behind it. Within this class, stop is only called at the start of the send methods, so a new animation replaces the old one. That is the only way an animation ends early, and it is not public. A caller that wants the text gone has no means to do it. The only option is to send a new, shorter animation on top, which still shows something.

The second gap is lifetime. The tables are static and keyed by Player, and nothing here reacts to a player leaving. Suppose a player quits halfway through sendMagicHotbar(player, "Hello", 50, 100). The reveal period is 50 / (5 - 0) = 10 ticks. The repeating task keeps firing for the offline player every 10 ticks, and the stay phase follows it. The entry in idMagicHotbarList stays behind with the old Player object. The task classes may clear their own entries when they finish, but that still has to be checked. It would not help for the time they keep running after the player is gone.

The same is true on disable. The class has no onEnable or onDisable. The server cancels a disabled plug-in's tasks, but the static tables survive in the class. After a reload they still hold ids of tasks that no longer exist, and references to Player objects.

I want one coherent answer to "how does an animation end". It should end when a caller asks, when the player quits, and when the plug-in goes down, all through the same stop helper that already exists. I will make the class implement Listener and register itself in a new onEnable. It gets an onPlayerQuit handler that stops every table for that player. A new onDisable cancels the plug-in's scheduled tasks with cancelTasks(this) and empties the four tables.

For callers I add two public static methods, next to the send methods they pair with. They split the same way as the stopping code does today: titles and subtitles are stopped together by stopTitles, and the two action-bar tables together.

clearMagicTitles stops both title tables and calls clearTitle on the player, so the text is gone now instead of after stay and fadeOut. clearMagicHotbar stops both action-bar tables, the reveal and the stay phase. It then sends an empty component as the action bar. Otherwise the last sent frame would linger on screen for its natural display time. These names have to be public, because other plug-ins call them the same way they call sendMagicHotbar.

The two action-bar stop calls in sendMagicHotbar become a private stopHotbar, the twin of stopTitles. The quit handler and clearMagicHotbar then reuse the same pair. A future change cannot then forget the stay table in one place.

I considered a single clear method for everything. I rejected it because a caller skipping a title may well want to keep an action-bar message running, and the send API is already split this way.

I also considered cancelling the tasks in onDisable by walking the four tables. cancelTasks(this) is simpler and also catches any task that never made it into a table. The tables still have to be emptied explicitly, because only they are static state.

For the title side, take sendMagicTitles(player, "Hello", "World", 50, 60, 20). Today the text reveals over about 50 ticks and then holds for the stay time of 60 ticks before a 20-tick fade, with no way to cut it short. With the new method, clearMagicTitles(player) at any point cancels both tasks and drops both entries. The screen is then empty.

For the action bar, clearMagicHotbar(player) 20 ticks into the "Hello" example cancels the reveal. The stay table never gets an entry, since that only happens when the reveal finishes. The bar is blanked. Calling either clear method when nothing runs is harmless, because stop already ignores a missing entry. Nothing in the send methods changes for existing callers. sendMagicHotbar still stops the same two tables, in the same order, before it schedules.

One edge to think about is the reveal task cancelling itself through idMagicHotbarList.get(player) once its entry is gone. After a clear or a quit that task is cancelled first, and scheduling is synchronous. So it does not run again and never sees the missing entry.

The quit event hands over the same player the tables were keyed with. Even a fresh object would match, since Bukkit players compare by identity of the entity. Registering events in onEnable should also be harmless in a mock server that only loads the plug-in.

Comments need mending. The class comment should say animations can now be stopped and end on quit and disable. The comment on the tables should say when an entry leaves them.

Tests should pin these cases down:
- After clearMagicTitles, the player is in neither title table.
- After clearMagicHotbar, the player is in neither action-bar table, even during the stay phase.
- Disconnecting a player with running animations empties all four tables for them.
- Both clear methods can be called with nothing running without throwing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.kyori.adventure.title.Title;
 import net.kyori.adventure.title.TitlePart;
@@ -10,18 +11,50 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Main class of the plug-in. Other plug-ins call its static methods to show a title, subtitle or
- * action-bar message that starts scrambled and is revealed one character at a time.
+ * action-bar message that starts scrambled and is revealed one character at a time, and to stop
+ * such an animation early. A player's animations also stop when the player quits, and all of them
+ * stop when the plug-in is disabled.
  */
-public class MagicTitles extends JavaPlugin {
-    /** Id of each player's running task, so one animation per player runs in each place. */
+public class MagicTitles extends JavaPlugin implements Listener {
+    /**
+     * Id of each player's running task, so one animation per player runs in each place. An entry
+     * is dropped when its animation is replaced or cleared, when the player quits, or when the
+     * plug-in is disabled.
+     */
     static final HashMap<Player, Integer> idMagicTitleList = new HashMap<>();
     static final HashMap<Player, Integer> idMagicSubtitleList = new HashMap<>();
     static final HashMap<Player, Integer> idMagicHotbarList = new HashMap<>();
     static final HashMap<Player, Integer> idMagicHotbarStayList = new HashMap<>();
+
+    @Override
+    public void onEnable() {
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /** Cancels every running animation and forgets all ids, so none outlives the plug-in. */
+    @Override
+    public void onDisable() {
+        getServer().getScheduler().cancelTasks(this);
+        idMagicTitleList.clear();
+        idMagicSubtitleList.clear();
+        idMagicHotbarList.clear();
+        idMagicHotbarStayList.clear();
+    }
+
+    /** Stops every animation of a player who leaves, so no task keeps sending to them. */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        stopTitles(player);
+        stopHotbar(player);
+    }
 
     /**
      * Reveals title and subtitle together over timeToComplete ticks; stay and fadeOut are the
@@ -50,13 +83,30 @@
      * stay - 40 sends are done.
      */
     public static void sendMagicHotbar(Player player, String message, int timeToComplete, int stay) {
-        stop(idMagicHotbarList, player);
-        stop(idMagicHotbarStayList, player);
+        stopHotbar(player);
         ArrayList<Integer> codeMessageIndexes = codeIndexes(message);
         // The same integer division as MagicTitles$2: a code is two characters that don't show.
         long timePerCharMessage = timeToComplete / (message.length() - 2 * codeMessageIndexes.size());
         int idMessage = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Bukkit.getServer().getPluginManager().getPlugin("MagicTitles"), new MagicHotbarTask(codeMessageIndexes, message, player, stay), 0L, timePerCharMessage);
         idMagicHotbarList.put(player, idMessage);
+    }
+
+    /**
+     * Stops the title and subtitle animations of player, if any run, and takes the title off the
+     * screen at once instead of letting it stay and fade out.
+     */
+    public static void clearMagicTitles(Player player) {
+        stopTitles(player);
+        player.clearTitle();
+    }
+
+    /**
+     * Stops the action-bar animation of player, whether it is still revealing or staying, and
+     * blanks the action bar.
+     */
+    public static void clearMagicHotbar(Player player) {
+        stopHotbar(player);
+        player.sendActionBar(Component.empty());
     }
 
     /** Start index of each two-character colour code in text, ascending: "§aHi §bthere" gives [0, 4]. */
@@ -73,6 +123,11 @@
     private static void stopTitles(Player player) {
         stop(idMagicTitleList, player);
         stop(idMagicSubtitleList, player);
+    }
+
+    private static void stopHotbar(Player player) {
+        stop(idMagicHotbarList, player);
+        stop(idMagicHotbarStayList, player);
     }
 
     private static void stop(HashMap<Player, Integer> idList, Player player) {
